Branch keeps the mile rate, the AR terms and the five level prices (priceD1 to priceD5) as plain strings. Every caller that needs them as numbers must parse them itself and decide alone what a blank or malformed value means. Code that picks a price by level has to branch over five separate getters. Branch should offer a single, consistent way to read these values as numbers, using a caller-supplied default when a value is missing or unparseable. It should also let callers read or set a price by level number. Nothing that is stored or mapped today may change.

Today Branch is a bean and nothing more. The mileRate, arTerms and priceD1 to priceD5 fields go in and come out as whatever strings the setters received. The header comment says so directly: "any number parsing happens in callers". That is the weakness. This class is the natural owner of the knowledge that these strings hold numbers, yet it pushes that work outward. Each caller that wants a mile rate as a double has to repeat the same steps: null check, trim, parse, catch. Each one can pick a different answer for "" or "abc". One caller might treat a blank mile rate as zero, another might crash on it, and nothing in the type shows which is correct.

The five price fields add a second awkwardness. They are clearly one series: the names run priceD1 through priceD5 and they sit together. But the only way to reach them is through ten separately named methods. Code that has a level number in hand needs a five-way switch of its own, and every such switch is another place to typo a 4 as a 5.

I want to keep storage exactly as it is. The database layer probably copies these strings straight into columns; DataHelper already copies the sibling fields into ContentValues by column name. Changing the field types or the string getters would change what gets written. So the strings stay and the existing getters and setters stay byte for byte. The new behaviour lives entirely in extra methods layered on top.

Naming needs care, and the file's own comments show why. They spend several paragraphs on how JavaBeans introspection derives property names (PORemit, ARTerms, OType, UTaxR), because something maps properties by name. A method like getMileRateAmount() would add a read-only property called mileRateAmount. A reflective mapper could then try to write that into a column that does not exist. An int-argument pair like getPriceD(int) and setPriceD(int, String) is worse, since introspection would read it as an indexed property named priceD. So I use names without the get/set prefix: mileRateAmount, arTermsValue, priceForLevel, assignPriceForLevel and priceAmountForLevel. Introspection does not see them, and the set of bean properties is unchanged. I say this in the javadoc so nobody later "tidies" them into getters.

The parsing helpers take the fallback as an argument instead of returning a boxed null or throwing. The whole point is that the caller, not the class, decides what a missing rate means, and a primitive double or int with an explicit default forces that decision at the call site. An overload without a fallback would just hide a zero again, so I leave it out.

For the decimal values, mileRate and the prices, one private static helper, parseAmount, does the work. Null gives the fallback. Otherwise it trims, and an empty result gives the fallback. Then Double.parseDouble runs inside a try, and a NumberFormatException gives the fallback. Double.parseDouble also accepts the literals "NaN" and "Infinity". A rate or price like that is useless downstream, so I test the result with Double.isNaN and Double.isInfinite and return the fallback for those too. I avoid Double.isFinite because it is a newer API than the rest of this code needs.

For arTerms I use a separate parseWhole helper built on Integer.parseInt, with the same null, trim and empty handling. The trim matters more here than for doubles: Integer.parseInt rejects " 30 " outright, while a stored value padded by a form or a fixed-width server field plausibly carries such spaces. A value like "30.5" or text with words in it does not parse as a whole number and yields the fallback. I don't try to pull digits out of free text. That would be guessing at a format this class does not define.

Some examples. Take a Branch whose mileRate is " 0.55 ". Today getMileRate() returns " 0.55 " and each caller copes on its own. After the change getMileRate() still returns " 0.55 ", unchanged, and mileRateAmount(0.0) returns 0.55. If mileRate is null, "", "n/a" or "NaN", mileRateAmount(0.0) returns 0.0, and mileRateAmount(-1.0) returns -1.0, so a caller can tell "missing" apart from a real zero if it wants to. With arTerms set to "30", arTermsValue(0) gives 30. With " 30 " it also gives 30. With "30.5" it gives the fallback 0.

The level accessors are simple switches on 1 through 5. priceForLevel(3) returns exactly what getPriceD3() returns, and assignPriceForLevel(3, "12.00") has the same effect as setPriceD3("12.00"). Any other level, such as 0, 6 or -1, throws IllegalArgumentException with the message "price level must be 1 to 5: 0" for level 0. Unlike a bad stored string, a bad level is a programming error in the caller, and quietly returning null would look just like a price that was never set. priceAmountForLevel(level, fallback) combines the two. It throws for a bad level and returns the fallback for a bad stored value, which keeps the two kinds of failure apart.

I also add a public static final PRICE_LEVELS equal to 5 next to the price fields. The error message and loops in callers can use it instead of a bare 5. It is a constant, not a bean property, so it does not touch introspection either.

Some things deliberately stay put. The setters still store whatever they get without checks; the header comment promises that, and I only reword the part about parsing. The logo array is still shared by reference. uTaxR and uTax stay independent, and I leave them out of the new helpers because uTaxR is already a long. Nothing else in the file needs to change, and no new import is needed since Double, Integer and IllegalArgumentException come from java.lang.

Two comments would become false, so I fix them. The file header no longer says parsing happens only in callers. Instead it says the strings are stored as given and that prefix-less helpers read them as numbers with a caller's default and reach prices by level. The class javadoc gains a short paragraph on the level numbering and on why the helpers avoid the bean prefix.

A test should pin down several things. The string getters return the stored text untouched, spaces included. mileRateAmount and priceAmountForLevel return the parsed value for "0.55" and " 0.55 ", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". arTermsValue returns 30 for " 30 " and the fallback for "30.5". priceForLevel and assignPriceForLevel round-trip through getPriceD1 to getPriceD5 for every level from 1 to PRICE_LEVELS. Levels 0 and 6 throw IllegalArgumentException, from the read side and from the write side. A final check with java.beans.Introspector, or a plain reflection scan of get-prefixed methods, should confirm that the property set is exactly what it was before, so the new helpers never leak into name-based mapping.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one branch. Each field has a public setter and all but localId also have a
  * getter, none of which checks, trims or copies its value. Values such as mileRate, arTerms and
- * priceD1 to priceD5 are kept as strings, so any number parsing happens in callers. Unlike Account
+ * priceD1 to priceD5 are still stored as the strings given. Helper methods without the get/set
+ * prefix read them as numbers, falling back to a caller's default when a value is missing or does
+ * not parse, and reach the five prices by level number. Unlike Account
  * and TFMLocation, this class is not Serializable.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
 /**
  * A company branch (table tstenbranch). ts_id is the server's id, localId the local _id.
+ * <p>
+ * Prices are numbered by level from 1 to PRICE_LEVELS, level n being priceDn. The numeric and
+ * level helpers deliberately have no get/set prefix, so JavaBeans introspection sees no new
+ * property and anything that maps properties by name is unaffected.
  */
 public class Branch {
 
@@ -49,6 +55,8 @@
 	private String priceD3;
 	private String priceD4;
 	private String priceD5;
+	/** Number of price levels, priceD1 to priceD5. */
+	public static final int PRICE_LEVELS = 5;
 	/**
 	 * uTaxR is a long while uTax beside it is a String. The two are set and read separately, and
 	 * nothing here keeps them in step.
@@ -135,6 +143,12 @@
 	public String getARTerms() { return arTerms; }
 	public void setARTerms(String arTerms) { this.arTerms = arTerms; }
 
+	/**
+	 * The AR terms as a whole number, or fallback when arTerms is null, blank or not a whole
+	 * number (such as "30.5"). Surrounding spaces are ignored; the stored string is not changed.
+	 */
+	public int arTermsValue(int fallback) { return parseWhole(arTerms, fallback); }
+
 	public String getADP() { return adp; }
 	public void setADP(String adp) { this.adp = adp; }
 
@@ -159,6 +173,12 @@
 	public String getMileRate() { return mileRate; }
 	public void setMileRate(String mileRate) { this.mileRate = mileRate; }
 
+	/**
+	 * The mile rate as a number, or fallback when mileRate is null, blank, not a number, NaN or
+	 * infinite. Surrounding spaces are ignored; the stored string is not changed.
+	 */
+	public double mileRateAmount(double fallback) { return parseAmount(mileRate, fallback); }
+
 	public String getPriceD1() { return priceD1; }
 	public void setPriceD1(String priceD1) { this.priceD1 = priceD1; }
 
@@ -175,6 +195,46 @@
 	public void setPriceD5(String priceD5) { this.priceD5 = priceD5; }
 
 	/**
+	 * The price string for a level from 1 to PRICE_LEVELS, the same value getPriceD1 to
+	 * getPriceD5 return. Any other level throws IllegalArgumentException.
+	 */
+	public String priceForLevel(int level) {
+		switch (level) {
+			case 1: return priceD1;
+			case 2: return priceD2;
+			case 3: return priceD3;
+			case 4: return priceD4;
+			case 5: return priceD5;
+			default:
+				throw new IllegalArgumentException("price level must be 1 to " + PRICE_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Stores price for a level from 1 to PRICE_LEVELS, exactly as setPriceD1 to setPriceD5 would.
+	 * Any other level throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignPriceForLevel(int level, String price) {
+		switch (level) {
+			case 1: priceD1 = price; break;
+			case 2: priceD2 = price; break;
+			case 3: priceD3 = price; break;
+			case 4: priceD4 = price; break;
+			case 5: priceD5 = price; break;
+			default:
+				throw new IllegalArgumentException("price level must be 1 to " + PRICE_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * The price for a level as a number, or fallback when the stored string is null, blank, not a
+	 * number, NaN or infinite. A level outside 1 to PRICE_LEVELS throws IllegalArgumentException.
+	 */
+	public double priceAmountForLevel(int level, double fallback) {
+		return parseAmount(priceForLevel(level), fallback);
+	}
+
+	/**
 	 * The property name is UTaxR; getUTax below gives UTax.
 	 */
 	public long getUTaxR() { return uTaxR; }
@@ -183,4 +243,46 @@
 	public String getUTax() { return uTax; }
 	public void setUTax(String uTax) { this.uTax = uTax; }
 
+	/**
+	 * Parses a stored decimal string, ignoring surrounding spaces. Null, blank, unparseable, NaN
+	 * and infinite values give fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored whole-number string, ignoring surrounding spaces. Null, blank and
+	 * unparseable values give fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
